The gift prompt screen repeats itself where it should not. Showing a prompt and showing an error each carry their own copy of the thread hop and the progress hiding, the host activity cast is spelled out three times, and both back buttons have the same handler written twice. The code also builds a list layout manager that nothing uses and spells out long qualified names for HTML parsing. Please tidy this so each step is stated once and the prompt logic is easy to read. What the user sees must not change.

The screen has two ways to finish loading: showPrompt when the presenter has something to display, and showError when it does not. Both begin identically. They call activity?.runOnUiThread, and inside it they cast the activity to CommonActivity? and hide the progress indicator. Only then do they differ. The header comment describes that shared rule in words, but the code leaves each method to remember it, so a change to how loading ends has to be made twice.

The cast is the second repetition. The expression (activity as CommonActivity?)? appears in onCreateView for showProgress, and again in each of the two answers for hideProgress. It is noisy, and it hides the fact that all three places mean the same thing: the host that owns the progress indicator. A private property with a getter says that once. It has to be a getter and not a stored value, because the fragment can be detached between asking for the prompt and receiving it, and a stored activity would be stale.

For the shared start I add a private function, finishLoading, which takes the remaining work as a lambda. It performs the same null-safe runOnUiThread, hides the progress through the new property, then runs the lambda. I considered extracting only a hideProgress helper, but that would leave the thread hop duplicated, and the hop is the part that is dangerous to forget, since views must be touched on the UI thread. Tying the two together makes it hard to do one without the other.

I keep the outer call on plain activity and do not route it through the cast property. Today the cast is evaluated inside the posted block, not on the thread the presenter calls from. If the outer call used the property, a host of the wrong type would fail on the calling thread instead of the UI thread. That is an unlikely case, but keeping the cast where it is costs nothing and leaves the failure in the same place.

The detached case deserves a careful look. If activity is null when showError("No connection") arrives, the present lines skip everything, because the safe call on runOnUiThread short-circuits. Under the new lines finishLoading short-circuits at the same call, so the lambda never runs. If the fragment detaches after posting but before the block runs, the cast yields null, hideProgress is skipped and the rest still executes with a null activity. The getter is read inside the block, so that outcome is also preserved.

In onCreateView the image button and the lower back button each get their own lambda calling activity?.onBackPressed(), with a parameter v that neither uses. One View.OnClickListener held in a local and given to both expresses that they are the same action. The listener still reads activity at click time, so nothing is captured early. I leave the plan button's listener alone, as it does something different and has no twin.

The LinearLayoutManager created just above those listeners is assigned to a local that is never passed to any view. It looks like a leftover from a list screen. Constructing it has no visible effect, so removing it together with its import is safe, and it spares the next reader from hunting for a list that is not there.

Inside showPrompt, three fields follow the pattern of testing for null and then reading the same property again. For the HTML text this even needs a !! to satisfy the compiler, although the check stands right above it. A safe call with let reads each property once and hands over a non-null value, so the !! disappears. The planShow check stays as it is, because comparing with true is the clearest way to treat null and false alike, and its comment remains correct.

The HTML parsing writes androidx.core.text.HtmlCompat in full twice and annotates the result as Spanned, which spreads one call over five lines. Importing HtmlCompat and letting the type be inferred brings it down to a single line, after which the Spanned import has no use. The mode stays FROM_HTML_MODE_COMPACT. I also keep the order of parsing first, then making the text view visible, then setting the text, so a failure while parsing still happens before the view is revealed.

Take a prompt with planShow null, plansText "See plans", title null and prompt "<b>Hi</b>". The present lines hide the progress, show the back button, leave the plan button's visibility alone, set its text to "See plans", leave the title untouched and show a bold Hi. The new lines do exactly the same in the same order. With an empty title "" both versions set the title to empty, because the test is for null and not for blankness; let keeps that distinction, and a check such as isNullOrEmpty would have broken it.

From outside nothing moves. GiftCodeFragment creates this fragment with no arguments and the component's inject takes it by type; neither depends on anything I touch. The two overridden methods keep their signatures, and both helpers are private. One name check remains: BaseFragment probably has no member called hostActivity or finishLoading, but that is worth confirming when compiling. The header comment does have to change, since it says both methods wrap their own work in runOnUiThread, and that job now belongs to the helper.

A test worth having would call showPrompt and showError with an attached CommonActivity host and assert that the progress is hidden once in each case, before the views or the dialog are touched. A second would pass a prompt with all optional fields null and check that only the back button becomes visible. A third would call either method on a detached fragment and expect nothing to happen. These pin the shared path and the null handling, the two spots where this kind of tidying could quietly go wrong.

@@ -3,21 +3,21 @@
  * the gift payment screen. onCreate injects the api, keeps the activity's fragment manager and
  * builds GiftPromptPresenter. onCreateView wires the buttons, shows the host's progress indicator
  * and asks the presenter to load the prompt. The presenter answers with showPrompt or showError
- * from a background thread, so both wrap their work in runOnUiThread and hide the progress
- * indicator there. Only showPrompt makes the back and plan buttons visible.
+ * from a background thread, so both hand their work to finishLoading, which hides the progress
+ * indicator and then does that work on the UI thread. Only showPrompt makes the back and plan
+ * buttons visible.
  */
 package com.cyrodex.giftprompt
 
 import android.os.Bundle
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrodex.Kumneger
 import com.cyrodex.activities.CommonActivity
 import com.cyrodex.and.R
@@ -65,10 +65,12 @@
         textScreenTitle = view.findViewById(R.id.text_screen_title)
         textViewPrompt = view.findViewById(R.id.textView_prompt)
 
-        val layoutManager = LinearLayoutManager(activity)
         buttonBack = view.findViewById(R.id.button_back)
-        buttonBack.setOnClickListener { v -> activity?.onBackPressed() }
-        btnBackCode.setOnClickListener { v -> activity?.onBackPressed() }
+
+        // Both back buttons do the same thing.
+        val goBack = View.OnClickListener { activity?.onBackPressed() }
+        buttonBack.setOnClickListener(goBack)
+        btnBackCode.setOnClickListener(goBack)
         btnPlanCode.setOnClickListener {v ->
             val fragment = PaymentGiftFragment()
             // Replaces whatever is in frameContainer with the payment screen and pushes the change
@@ -79,33 +81,25 @@
             ft.commit()
         }
 
-        (activity as CommonActivity?)?.showProgress()
+        hostActivity?.showProgress()
         viewModel.loadPrompt()
         return view
     }
 
     override fun showPrompt(gcmPrompt: GCMPrompt) {
-        activity?.runOnUiThread {
-            (activity as CommonActivity?)?.hideProgress()
+        finishLoading {
             btnBackCode.visibility = View.VISIBLE
             // planShow is nullable. Null or false leaves the plan button's visibility as it is.
             if(gcmPrompt.planShow == true) {
                 btnPlanCode.visibility = View.VISIBLE
             }
-            if(gcmPrompt.plansText != null) {
-                btnPlanCode.text = gcmPrompt.plansText
-            }
-            if(gcmPrompt.title != null) {
-                textScreenTitle.text = gcmPrompt.title
-            }
-            if(gcmPrompt.prompt != null) {
+            // A null field leaves its view as it is.
+            gcmPrompt.plansText?.let { btnPlanCode.text = it }
+            gcmPrompt.title?.let { textScreenTitle.text = it }
+            gcmPrompt.prompt?.let {
                 // Parses the prompt as HTML in compact mode, so markup becomes styling instead of
                 // literal text; for example, a b element renders bold.
-                val styledText: Spanned =
-                    androidx.core.text.HtmlCompat.fromHtml(
-                        gcmPrompt.prompt!!,
-                        androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                val styledText = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 textViewPrompt.visibility = View.VISIBLE
                 textViewPrompt.text = styledText
             }
@@ -113,10 +107,22 @@
     }
 
     override fun showError(message: String?) {
-        activity?.runOnUiThread {
-            (activity as CommonActivity?)?.hideProgress()
-
+        finishLoading {
             DialogHelper.showErrorMessage(activity, message)
         }
     }
+
+    // The activity that owns the progress indicator, or null while the fragment is detached. Read
+    // afresh on every access, because the fragment can be detached before the presenter answers.
+    private val hostActivity: CommonActivity?
+        get() = activity as CommonActivity?
+
+    // Ends the loading state on the UI thread: hides the progress indicator, then runs showAnswer.
+    // Does nothing if the fragment is already detached.
+    private fun finishLoading(showAnswer: () -> Unit) {
+        activity?.runOnUiThread {
+            hostActivity?.hideProgress()
+            showAnswer()
+        }
+    }
 }
